Highlighting a cell has no visible effect whenever a piece is placed on it straight afterwards. `highlight()` only recolours the fill, and `setState` overwrites that fill at once. The game code calls `highlight()` and then `setState(...)` back to back when it places a piece, so the green mark is lost before the next frame.

A highlighted cell should stay marked until the board is reset, whatever piece is later put on it. The mark should also no longer hide the colour of the piece underneath.

Right now a `Cell` keeps one `fillPaint` and uses it for two jobs. It holds the colour of the piece or background, and it also holds the highlight. `highlight()` sets that paint to `0x6600ff00`. `setState(color, baseColor, icon)` sets it to `baseColor`. `reset()` sets it back to the constructor's `baseColor`. `draw` paints one filled rectangle with `fillPaint`, then the black outline, then the icon. Whichever of these three methods ran last decides what the cell looks like.

The game code makes this a real problem. Placing a piece is done as `emptyCell.highlight(); emptyCell.setState(level.playerIndex, colors[level.playerIndex], checkIcon);`, and the same pair appears with `cell` in the other game class. The two calls run back to back with no draw between them.

Take a player index of 1. `highlight()` sets the fill to `0x6600ff00`. `setState` then sets it to `colors[1]`. The next `draw` paints a plain `colors[1]` square with the outline and `checkIcon`, and shows no green at all. The highlight is dead code on that path.

The class header and the comment inside `highlight()` describe this honestly: the mark "stays until the next reset or setState". But the callers clearly expect the placed cell to be marked, and a mark that any piece change wipes out cannot do that.

There is a second, smaller flaw in the same design. When `highlight()` is the last call, for example on a cell that is probably part of a finished line in the game's group search, the fill becomes translucent green instead of the piece colour. A highlighted red piece stops looking red, and at 0x66 alpha the highlight just lets whatever is behind the widget show through. A highlight should mark a cell, not remove its colour.

One fix would be to reverse the calls in the callers or have `setState` skip the fill. Both are poor choices. The callers belong to other game modes that I should not reshape for a widget's sake. And `setState` must still apply the player's colour, or placing a piece would show nothing. The real cause is that the highlight and the piece colour share one paint, so the fix belongs in this class: keep the highlight as its own state.

I add a private `highlighted` flag and a `highlightPaint` built once in the constructor, in fill style, with the same `0x6600ff00` colour. I put that colour in a private constant so the value lives in one named place. `highlight()` now only sets the flag and no longer touches `fillPaint`. `setState` keeps working exactly as before on `color`, `icon` and `fillPaint`, and leaves the flag alone. `reset()` clears the flag along with restoring `initialColor`, `initialIcon` and `baseColor`, because reset is the one operation meant to return the cell to how it was built.

Drawing order matters. `draw` still paints `fillPaint` first. When `highlighted` is true it then paints the highlight rectangle over it, using the same `borderLeft`, `borderTop`, `borderRight`, `borderBottom` bounds. The outline and icon come last, as before.

With this order the translucent green tints the piece colour rather than replacing it. The outline stays pure black and the icon stays untinted. Reusing the border rectangle means the mark covers exactly what the fill covers, including the extra stroke width on the first row and column, so no uncovered strip appears at the edges.

Redoing the earlier example under the new code: `highlight()` sets `highlighted` to true. `setState(1, colors[1], checkIcon)` sets the fill to `colors[1]` and the icon to `checkIcon`. `draw` paints `colors[1]`, then green at about 40% opacity on top, then the outline and the check icon. The placed piece is visible and marked.

For a highlighted cell whose piece never changes, such as one in a finished line, the piece colour now shows under a green tint instead of disappearing. That visual change is intended. A later `reset()` draws the cell in its original `baseColor` with no overlay, just as a reset cell looked before.

Edge cases are simple. Calling `highlight()` twice is harmless because it only sets a flag. Calling `setState` any number of times after `highlight()` keeps the mark, which is the point of the change. A cell that was never highlighted draws exactly as today, since the extra rectangle is skipped. Fixed cells are unaffected: `onTouch` still returns early for them, and the highlight only depends on what the game calls. The scratch `visited*` flags, `row`, `col` and `color` keep their meaning and stay public, so the line search reads the same values it did.

No public signature changes. `highlight()`, `reset()` and `setState(int, int, Sprite)` keep their parameters, so every existing call compiles and, apart from the visible mark, behaves as before: `color` and `icon` after `setState` are still what the caller passed.

I also fix the comments this change would make false. That covers the class header's sentence about `setState` and `highlight`, the note inside `highlight()`, and the `reset()` description, which should now say that it also clears the mark.

A test should pin down three behaviours. First, after `highlight()` followed by `setState(...)`, `draw` still paints the highlight rectangle with `0x6600ff00`. Second, after `reset()` it does not, and the fill is back to the constructor's `baseColor`. Third, `setState` alone on a fresh cell never adds the highlight. Recording the drawRect calls on a mock canvas is enough to check all three.

@@ -2,8 +2,9 @@
  * A square board widget holding a piece value in color, where 0 means empty and any other value is
  * matched against player indices by FlowGame. It paints a fill rectangle, a black outline and an
  * optional icon. Taps on cells that are not fixed play a click and are passed to
- * FlowGame.onCellTap. setState and highlight change the cell for now, and reset puts back the
- * values given to the constructor.
+ * FlowGame.onCellTap. setState changes the piece for now, highlight lays a translucent mark over
+ * the fill that setState leaves in place, and reset clears the mark and puts back the values given
+ * to the constructor.
  */
 package app.flow;
 
@@ -16,6 +17,8 @@
 import sound.SoundEffects;
 
 public class Cell extends Widget {
+
+	private static final int HIGHLIGHT_COLOR = 0x6600ff00;
 
 	public int row;
 	public int col;
@@ -40,6 +43,13 @@
 	private int baseColor;
 	private int initialColor;
 	private boolean fixed;
+	/**
+	 * Set by highlight and cleared only by reset. Kept apart from fillPaint so that setState, which
+	 * callers usually run right after highlight when placing a piece, does not wipe the mark out
+	 * again before it is ever drawn.
+	 */
+	private boolean highlighted;
+	private Paint highlightPaint;
 
 	/**
 	 * fixed is true for every cell when the screen was built locked, which makes the whole board
@@ -70,10 +80,18 @@
 		
 		fillPaint = new Paint();
 		fillPaint.setColor(baseColor);
+		
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		highlighted = false;
 	}
 
 	@Override public void draw(Canvas canvas) {
 		canvas.drawRect(borderLeft, borderTop, borderRight, borderBottom, fillPaint);
+		// The mark goes over the fill so the piece colour still shows through it, and under the
+		// outline and icon so neither of them is tinted.
+		if (highlighted) canvas.drawRect(borderLeft, borderTop, borderRight, borderBottom, highlightPaint);
 		canvas.drawRect(borderLeft, borderTop, borderRight, borderBottom, borderPaint);
 		if (icon != null) icon.draw(canvas);
 	}
@@ -87,20 +105,25 @@
 	@Override public void update(double delta) {}
 
 	public void highlight() {
-		// Stays until the next reset or setState, both of which overwrite the fill colour.
-		fillPaint.setColor(0x6600ff00);
+		// Stays until the next reset; setState changes the piece underneath but keeps the mark.
+		highlighted = true;
 	}
 
 	/**
 	 * Throws away any piece placed with setState, because initialColor and initialIcon only change
-	 * in the constructor.
+	 * in the constructor, and clears any highlight.
 	 */
 	public void reset() {
 		this.color = initialColor;
 		this.icon = initialIcon;
 		fillPaint.setColor(baseColor);
+		highlighted = false;
 	}
 
+	/**
+	 * Replaces the piece, fill colour and icon. A highlight set earlier is kept and drawn over the
+	 * new fill.
+	 */
 	public void setState(int color, int baseColor, Sprite icon) {
 		this.color = color;
 		this.icon = icon;
